Links inside a hot-news article open in the article's own WebView, but both the title bar's back arrow and the system back key close the whole screen. Once a reader follows a link, there is no way back to the article. Back should first return through pages opened from the article, and close the screen only when the article itself is showing.

The screen renders the article HTML with `loadDataWithBaseURL` and installs a plain `WebViewClient`. The comment next to it says this keeps followed links inside this WebView instead of handing them to a browser. Navigation therefore builds up history in the WebView. But the back arrow's `onClick` just calls `finish()`, and the activity does not override `onBackPressed`. Whatever the WebView has navigated to, any back action ends the activity. A reader who taps a link in the article and then wants to return lands back in the news list instead, and has to reopen the item and wait for the presenter to fetch it again.

Take a typical session. The presenter returns the article, and `loadDataWithBaseURL(null, content, ...)` puts one entry in the WebView history. The reader taps a link, so the history now holds that entry plus the linked page. Today, pressing either back control finishes the activity, and the article is gone. After the fix, the first press calls `webView.goBack()`, because `canGoBack()` is true, and the article is shown again. The second press finds `canGoBack()` false and closes the screen as it does now.

I want both back controls to follow the same rule. The arrow's listener gets a small private helper that steps back in the WebView when it can and otherwise calls `finish()`, which keeps today's closing behaviour for the plain case. For the system key I override `onBackPressed` with the same check, and fall through to `super.onBackPressed()` instead of `finish()`, so anything the base activity does on back still runs. I considered having the arrow call `onBackPressed()` directly. I chose not to, because the arrow has always meant "finish", and routing it through the framework back path could pull in behaviour the base class attaches to the key.

There are a few edge cases. Before the presenter replies, or after `showError` only shows a toast, the WebView has loaded nothing. `canGoBack()` is then false and both controls close the screen exactly as before. The `webView` field is assigned in `initView`, which probably runs while the activity is being created. Any back press reaching the activity therefore finds it set, and I add no null handling. Going back to the data entry relies on the WebView keeping the loaded HTML in its back/forward list. It does so for `loadDataWithBaseURL`, so no refetch through the presenter is needed. Nothing in the presenter wiring, the intent extra or `onDestroy` changes. Callers still start the activity with `hot_newsurl` and get the same screen.

A test should load the article, navigate to a second page inside the WebView, and check three things. First, one back press, by arrow or by system key, leaves the activity running with the article displayed. Second, a further press finishes it. Third, with nothing loaded, a single press still finishes it straight away.

@@ -42,7 +42,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the system back key, step back through pages opened from links in the
+                // article before closing the screen.
+                goBackOrFinish();
             }
         });
         titleView = (TextView) findViewById(R.id.customer_title_tv);
@@ -90,6 +92,27 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when a followed link has left the article, and
+     * closes the screen only when the article itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hotNewsPresenter.detachView();
